When a removal broadcast takes away the last post shown on a circle user page, the screen is left as a blank list. If the server still has more posts, the page should fetch them again. Otherwise it should show the same empty hint as an empty load.

The REMOVE_CIRCLE branch of the receiver finds the loaded FootprintsItemEntity whose tid matches the broadcast entity's id. It removes that item from footprintsEntity.data.list and calls adapter.notifyDataSetChanged(). It never checks what is left. A load that returns an empty list goes to showTipsView("暂无相关数据"), but a removal that empties the list just leaves the adapter with nothing to draw. Take another user's profile with one loaded post and hasNext false. Removing that post gives an empty list view with no explanation. Now take a first page of rows with hasNext true, where every row is removed. The user sees an empty list with only the load-more footer and has to guess that pulling will bring anything back.

I want the removal path to end the same way a load does. When the list is empty after the removal, one of two things happens. If footprintsEntity.data.hasNext is true, the server still has posts, so the page reloads from offset 0 with the loading overlay visible, just as the NEW_CIRCLE branch does. The getData callback then rebuilds footprintsEntity and hides the overlay. If hasNext is false, the page shows the same "暂无相关数据" tips view. I put this decision in a small private method next to the receiver code so the branch stays readable. I considered always reloading, but that sends a needless request when the server has already said there is nothing more.

On your own profile the compose placeholder (uid 0) stays at index 0, so the list is not empty after the last real post goes. That matches the existing rule in getData, where the placeholder alone keeps the list visible. isEmpty() gives exactly this behaviour with no special case. The adapter is never null at this point: a non-empty list means setUI has already run and created it. onLoadMore keeps working after partial removals, because its offset follows the list size. That offset shrinks along with the deleted server rows.

A test should cover three cases. In the first, a single post with hasNext false is removed, and the tips view should appear. In the second, the last row of a page with hasNext true is removed, and getData(0) should be issued. In the third, the last real post on your own profile is removed while the placeholder is present, and the list should stay as it is.

@@ -336,6 +336,20 @@
 	}
 
 	/**
+	 * Called after a removal leaves the list empty. When the server still has more posts the
+	 * first page is loaded again so they show up; otherwise the same tips view as an empty load
+	 * is shown.
+	 */
+	private void onListEmptied() {
+		if (footprintsEntity.data.hasNext) {
+			rl_loading.setVisibility(View.VISIBLE);
+			getData(0);
+		} else {
+			showTipsView("暂无相关数据");
+		}
+	}
+
+	/**
 	 * 自定义广播
 	 */
 	private class NewBroadcastReceiver extends BroadcastReceiver {
@@ -371,6 +385,10 @@
 				if (myItemEntity != null) {
 					footprintsEntity.data.list.remove(myItemEntity);
 					adapter.notifyDataSetChanged();
+					// On your own profile the placeholder keeps the list non-empty, as after a load.
+					if (footprintsEntity.data.list.isEmpty()) {
+						onListEmptied();
+					}
 				}
 			}
 		}
